Every test in the third-slot ability dispatcher spells out the same long capability lookup, fallback included, and only the quoted ability name at the far end of the line differs. The names are the part people need to read and compare, and they are buried; any change to how the slot is read has to be repeated for every ability. Please make each test show little more than the name it checks, with the slot read described in one place. Behaviour must stay exactly as it is: same names, same handlers and arguments, same order, and the slot still read afresh for every test.

The body of execute is a run of thirty-seven independent if statements. Each one asks the entity for PLAYER_VARIABLES_CAPABILITY with a null second argument, falls back to a new InvincibleIncModVariables.PlayerVariables when nothing is there, takes ability3 and compares it with a literal. All of that is identical from one test to the next. The only part that carries information is the literal, and it sits at the end of a very long line.

This matters because the literals are where mistakes would hide. The labels include spellings such as "Viltrumite Assult", "Eletrical Discharge" and "Eletric Current", and the stored text has to match them character for character. Several labels also lead to handlers with unrelated names, for example "Powerplex" to Fried0Procedure. Checking a label against its handler means scanning past the same boilerplate every time, and a slip in one copy, such as reading a different slot, would be easy to miss.

The repeated expression is really one question: does the third slot currently hold this name? I want that question to have a name of its own, so I add a small private static method, hasAbility3, which takes the entity and the label and returns the result of the comparison. Every condition then becomes a short call with the label in plain sight, and the body of each if stays as it is.

The tempting alternative is to read ability3 once into a local variable, or to switch on it. I reject both because they are not equivalent. The tests are not an else-if ladder, and each one reads the capability again after whatever ran before it. If a handler changes ability3, a later test in the same call sees the new value. UnequipProcedure is probably a handler that touches slot contents, though that would have to be checked in its own code, and two tests follow it. A cached string or a switch would silently settle that question differently.

A table from label to handler is another option, but it fits poorly here. The handlers do not share a signature: some take the world, the coordinates and the entity, some take only the world and the entity, and Shrinkray0Procedure and Superspeed0Procedure take the entity alone. Each entry would need its own lambda to adapt the arguments, which replaces one kind of repetition with another. The loop over the table would also have to keep the order and the fresh read, and that is harder to see than in a plain sequence of ifs.

Take an entity whose ability3 is "Teleportation (Coords)". Today the test for "Teleportation" compares the whole string and is false, the "Teleportation (Check Point)" test is false, and the "Teleportation (Coords)" test is true, so Coords0Procedure.execute gets the world, x, y, z and the entity. With hasAbility3 the same three comparisons run in the same order and return false, false and true, and the same call follows with the same arguments. If the handler leaves the slot alone, the remaining tests are false in both forms.

Now suppose ability3 is "Unequip" and the handler sets it to "Robot Call". That is an invented case, but it shows the property worth protecting. Under the present lines UnequipProcedure runs, the "Robotic Beam" test reads the slot again and is false, and the "Robot Call" test is true, so Robotcall0Procedure runs too. The new lines give the same result, because hasAbility3 performs the lookup on each invocation and keeps nothing. With one cached read the second handler would never run.

The fallback needs the same care. The argument to orElse is evaluated whether or not the capability is present, so each test builds a default PlayerVariables today, and each call to hasAbility3 does so as well. I leave that alone; this is a change for readability, not for speed. When the capability is absent, the comparison is still made against the ability3 of a fresh default object, whatever that value is.

I also keep the direction of the comparison, with ability3 as the receiver of equals and the label as its argument. Turning it round would make a null ability3 compare as false, where the present code would throw. Whether a null can occur there depends on PlayerVariables, and a tidy-up should not decide it. The comparison stays exact and case-sensitive, so "sonic clap" still fails the "Sonic Clap" test.

Because the new method is private and static, callers have nothing to adapt to: the parameters and return type of execute do not change. The method can rely on a non-null entity, since it is only called from the tests inside execute. I place it after execute, so the entry point remains the first thing a reader meets, and its comment says that the read is deliberately repeated. That should discourage someone from later hoisting it into a local.

One existing comment needs mending. The class description says the class has only a static entry point, which stops being accurate once there is a second method beside it. I reword it to say that the class has only static methods; the rest of the sentence, about keeping no instance state, still holds. The comments between the branches describe labels and handlers, and the ones next to the lines I touch remain true.

A test should pin down the pairing first: for each label, the expected handler runs with the expected arguments and no other does. After that I would cover a handler that rewrites ability3 to a later label, so that the fresh read is protected, then an unlisted name that triggers nothing, and an entity without the capability. These need stand-ins for the entity and the handlers, so in practice comparing every label and its branch side by side is the first check, and the shorter conditions make that comparison quick.

@@ -14,7 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has only a static entry point and keeps no instance state between calls, so each decision comes
+ * Has only static methods and keeps no instance state between calls, so each decision comes
  * from the capability as it is at call time.
  */
 public class Abk3Procedure {
@@ -32,136 +32,144 @@
 		// branch's procedure changes ability3, later tests in the same call see the new value.
 		// String.equals is exact and case-sensitive: "sonic clap" would not match. An empty or
 		// unlisted name matches no branch, and the call then does nothing.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Sonic Clap")) {
+		if (hasAbility3(entity, "Sonic Clap")) {
 			SonicclapProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Omnado")) {
+		if (hasAbility3(entity, "Omnado")) {
 			Omnado0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("I Said NO!")) {
+		if (hasAbility3(entity, "I Said NO!")) {
 			IsaidNO0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Invincible Rush")) {
+		if (hasAbility3(entity, "Invincible Rush")) {
 			InvincibleRushProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Viltrumite Assult")) {
+		if (hasAbility3(entity, "Viltrumite Assult")) {
 			// This handler gets only the world and the entity. The stored ability3 text must match
 			// this literal character for character for the branch to run.
 			ViltrumiteAssultProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Punish")) {
+		if (hasAbility3(entity, "Punish")) {
 			Punish0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Impalement")) {
+		if (hasAbility3(entity, "Impalement")) {
 			Impalement0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Giblet Maker")) {
+		if (hasAbility3(entity, "Giblet Maker")) {
 			GibletmakerProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Face Crush")) {
+		if (hasAbility3(entity, "Face Crush")) {
 			FacecrushProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Partial Turn")) {
+		if (hasAbility3(entity, "Partial Turn")) {
 			// The player-facing label and the handler name differ here: "Partial Turn" runs
 			// Monstercursepartical0Procedure and "Full Turn" below runs
 			// Monstercursefullturn0Procedure, so searching by label alone will not find the
 			// handler.
 			Monstercursepartical0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Full Turn")) {
+		if (hasAbility3(entity, "Full Turn")) {
 			Monstercursefullturn0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Shrink")) {
+		if (hasAbility3(entity, "Shrink")) {
 			// Shrink, and Super Speed further down, pass only the entity, so these handlers cannot
 			// see the world or the coordinates given to this method.
 			Shrinkray0Procedure.execute(entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Shadowverse")) {
+		if (hasAbility3(entity, "Shadowverse")) {
 			Shadowverse0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Shadow Servants")) {
+		if (hasAbility3(entity, "Shadow Servants")) {
 			ShadowmonstersProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Shadow Step")) {
+		if (hasAbility3(entity, "Shadow Step")) {
 			ShadowstepProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Sneaking Shadow")) {
+		if (hasAbility3(entity, "Sneaking Shadow")) {
 			SneakingShadowProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Eletrical Discharge")) {
+		if (hasAbility3(entity, "Eletrical Discharge")) {
 			Eletricdischarge0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Eletric Current")) {
+		if (hasAbility3(entity, "Eletric Current")) {
 			Electriccurrent0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Static Blast")) {
+		if (hasAbility3(entity, "Static Blast")) {
 			StaticblastProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Static Coffin")) {
+		if (hasAbility3(entity, "Static Coffin")) {
 			StaticcoffinProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Powerplex")) {
+		if (hasAbility3(entity, "Powerplex")) {
 			// Several labels map to procedures with unrelated names, for example "Powerplex" to
 			// Fried0Procedure and "Titan Form" to Stoneshell0Procedure. Keep each label paired
 			// with its handler when renaming either one.
 			Fried0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Titan Form")) {
+		if (hasAbility3(entity, "Titan Form")) {
 			Stoneshell0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Super Speed")) {
+		if (hasAbility3(entity, "Super Speed")) {
 			Superspeed0Procedure.execute(entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Slow Time")) {
+		if (hasAbility3(entity, "Slow Time")) {
 			Slowtime0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Atomic Blast")) {
+		if (hasAbility3(entity, "Atomic Blast")) {
 			AtomicBlast0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Atomic Javelin")) {
+		if (hasAbility3(entity, "Atomic Javelin")) {
 			AtomicJavelin0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Atomic Slice")) {
+		if (hasAbility3(entity, "Atomic Slice")) {
 			AtomicsliceProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Atomic Shield")) {
+		if (hasAbility3(entity, "Atomic Shield")) {
 			AtomicshieldProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Expansion")) {
+		if (hasAbility3(entity, "Expansion")) {
 			ExpansionProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Stretch Punch")) {
+		if (hasAbility3(entity, "Stretch Punch")) {
 			// "Stretch Punch" is handled by MartianspunchProcedure, not by a procedure named after
 			// the label.
 			MartianspunchProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Teleportation")) {
+		if (hasAbility3(entity, "Teleportation")) {
 			TeleportationProcedure.execute(world, x, y, z, entity);
 		}
 		// The teleportation variants are distinct strings. Plain "Teleportation" matches only the
 		// branch above, and each parenthesised suffix selects its own procedure, so while ability3
 		// stays unchanged at most one of these four branches runs.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Teleportation (Check Point)")) {
+		if (hasAbility3(entity, "Teleportation (Check Point)")) {
 			ChechpointsProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Teleportation (Coords)")) {
+		if (hasAbility3(entity, "Teleportation (Coords)")) {
 			Coords0Procedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Teleportation (Dimensional)")) {
+		if (hasAbility3(entity, "Teleportation (Dimensional)")) {
 			DimensionalTravel0Procedure.execute(world, x, y, z, entity);
 		}
 		// "Unequip" is dispatched like any other ability, through the same slot string and with
 		// the full argument list.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Unequip")) {
+		if (hasAbility3(entity, "Unequip")) {
 			UnequipProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Robotic Beam")) {
+		if (hasAbility3(entity, "Robotic Beam")) {
 			Beam0Procedure.execute(world, entity);
 		}
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals("Robot Call")) {
+		if (hasAbility3(entity, "Robot Call")) {
 			// This is the last test. When no literal has matched, the method returns with no
 			// effect and no message.
 			Robotcall0Procedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Tells whether the third slot holds exactly this name right now. The capability is read again
+	 * on every call on purpose, so a change made by an earlier handler is seen.
+	 */
+	private static boolean hasAbility3(Entity entity, String name) {
+		return (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3.equals(name);
+	}
 }
